Some exams must not be handed in while questions are still blank. Today the submit area of the exam bottom bar only warns: it says how many questions are unanswered and still lets the student confirm. An incomplete paper then goes to the server anyway.

The host exam screen needs an option that refuses submission while any question is unanswered. When it is on, the student gets a short notice with the number of missing answers, no confirm dialog opens, and the submit area keeps its normal look. When the option is off, which is the default, everything behaves as it does now.

Today a tap on the submit area first checks whether its background is white. If it is, the area turns blue5, the icon turns white and line2 is hidden. The code then compares question_num.size() with count + 1. When enough answers exist, mesage becomes "确定要提交？". Otherwise it reads "你还有N道题未完成，确定要提交？", where N is count + 1 - question_num.size(). With save set to 0, dialog() opens and its confirm button calls submitPaper. The code already computes the number of unanswered questions, but it only uses that number as text in a warning the student can click past. Nothing lets the host make completion a hard requirement.

I want a boolean on the fragment, off by default, plus a public setter the host can call next to setId. ExamActivity today sets up the fragment with setId, setGetDaTiNum, setPosition and the public fields, and never calls anything new. So with the default left false, every current path is unchanged: same messages, same dialog, same colours.

The check belongs inside the white-background branch of the submit case, before any colour change. If the option is on and questions are missing, the code shows a Toast and breaks out of the switch. Because nothing was turned blue and line2 was never hidden, no restore code is needed. The area simply stays white with the dark icon, so the next tap works as usual.

The other way would be to open the dialog anyway and remove its confirm button. CustomDialog.Builder probably has no clean way to drop the negative button. The cancel path would also still need to restore the colours. A toast before any state change is simpler and cannot leave the bar half toggled. Toast is already imported and used in the save callback, so no new dependency is needed.

To keep the toast count and the confirm message from drifting apart, I move the arithmetic into a small private helper that returns count + 1 - question_num.size(). The existing message branch then tests getUnansweredCount() <= 0 in place of question_num.size() >= count + 1. Those conditions are equivalent, including when the list somehow holds more entries than questions. The "你还有…确定要提交？" text is built from the helper, so it keeps exactly the same wording and value. The Log.e line stays as it is.

Examples: take count = 9, which means ten questions, and seven answers in question_num. With the option off, both now and after the change, the submit area turns blue and the dialog says "你还有3道题未完成，确定要提交？". With the option on, a toast says "你还有3道题未完成，请答完后再提交！", no dialog appears, and the area stays white. With ten answers, the helper returns 0, and the dialog says "确定要提交？" whether or not the option is on.

Edge cases: question_num must still be supplied by the host before the tap, exactly as today. The helper dereferences it just like the old size() call did, so a missing list fails the same way it always has. The save area is untouched. It only checks that the submit area is white, and that stays true after a refused submit. The card popup also keeps showing question_num.size() + "/" + (count + 1) unchanged. The header comment claims that submit always opens a confirm dialog, so it needs a sentence about the new refusal.

A test should pin down three things. With the option off and answers missing, the dialog opens with the old warning text. With the option on and answers missing, a toast appears, no dialog opens, and the submit background is still white afterwards. With every question answered, the dialog opens with "确定要提交？" in both modes.

@@ -4,8 +4,9 @@
  * decides what happens next. The card area opens a full-screen popup grid of question numbers
  * built with CardAdapter and reports through the GetDaTiNum and GetAdapter callbacks. Save and
  * submit set mesage and the save flag, then show a confirm dialog whose confirm button calls
- * NetWork.savePaper or submitPaper. setId, setPosition, setGetDaTiNum and question_num must be
- * supplied before the areas are tapped.
+ * NetWork.savePaper or submitPaper. When setRequireAllAnswered(true) is in force, submit on a paper
+ * with unanswered questions only shows a toast and opens no dialog. setId, setPosition,
+ * setGetDaTiNum and question_num must be supplied before the areas are tapped.
  */
 package com.ralnetec.Fragment;
 
@@ -80,6 +81,18 @@
 	public GetDaTiNum daTiNum;
 	private  GetAdapter positione;
 	/**
+	 * When true, submit is refused with a toast while any question is unanswered; false (the
+	 * default) keeps the confirm dialog with its unanswered warning.
+	 */
+	private boolean requireAllAnswered = false;
+
+	/**
+	 * Lets the host forbid handing in an incomplete paper.
+	 */
+	public void setRequireAllAnswered(boolean requireAllAnswered) {
+		this.requireAllAnswered = requireAllAnswered;
+	}
+	/**
 	 * count is used as the last question index, so the total is count + 1.
 	 */
 	public void setId(int studentid, int testpaperId, int counts) {
@@ -188,6 +201,14 @@
 					.getBackground();
 			if (mDrawables.getColor() == getActivity().getResources().getColor(
 					R.color.white)) {
+				// An incomplete paper is refused here when all answers are required; the submit
+				// area keeps its white look because nothing has been changed yet.
+				if (requireAllAnswered && getUnansweredCount() > 0) {
+					Toast.makeText(getActivity(),
+							"你还有" + getUnansweredCount() + "道题未完成，请答完后再提交！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mSubmitRL.setBackgroundColor(getActivity().getResources()
 						.getColor(R.color.blue5));
 
@@ -197,12 +218,12 @@
 				line2.setVisibility(View.GONE);
 				// Example: count = 9 gives 10 questions; with 7 answered the message reports 10 -
 				// 7 = 3 unanswered.
-				if (question_num.size() >= count + 1) {
+				if (getUnansweredCount() <= 0) {
 					mesage = "确定要提交？";
 				} else {
 					Log.e("", "count=" + count + 1 + "\nquestion_num.size()="
 							+ question_num.size());
-					mesage = "你还有" + (count + 1 - question_num.size())
+					mesage = "你还有" + getUnansweredCount()
 							+ "道题未完成，确定要提交？";
 				}
 				save = 0;// 保存等于零决定了提交试卷还是保存试卷
@@ -471,4 +492,11 @@
 		this.daTiNum = daTiNum;
 	}
 
+	/**
+	 * Number of questions not yet answered; the total is count + 1.
+	 */
+	private int getUnansweredCount() {
+		return count + 1 - question_num.size();
+	}
+
 }
